In a vocabulary exercise component, a word answered wrong in the first pass is replayed only once. If the learner gets it wrong again, the result is ignored and the component can finish without that word ever being answered correctly. A word missed during the replay should come back after the other pending replays, up to three replays per word, so that a struggling learner is never stuck. The reported score must still depend on first-pass answers only, and the progress bar must never move backwards or reach 100 while replays remain.

At present onQuestionCompleted only looks at its bool argument while wrongQuestionFlag is false. In that state a wrong answer puts wordExerciseList[currentIndex] into wrongQuestionList. Once the flag is set, a wrong answer and a right one are treated identically: the method just calls showNextExercise. The replay therefore shows the word again but does nothing with the result, which defeats the purpose of asking it a second time.

The natural place for the retry is the existing wrongQuestionList, used as a queue. When a replayed question is answered wrong, I append the same WordExercise to the end, so it comes back after the replays that are already pending. The serving code probably compares wrongQuestionIndex with the current list size on each step, in which case the appended entry is picked up without further work; that is the one assumption I want to confirm. A separate list per round would also work, but it needs swapping logic and a second index for the same result.

The number of replays needs a limit, because a learner who cannot get a word right would otherwise never finish. I set it to three per word. I do not need a counter per exercise, since the queue holds one entry for every replay a question has been given. Counting the entries that are the same instance tells me how many replays it has had, including the one just answered. I compare with === rather than ==, so that two separate exercises with equal content do not share a limit.

Letting the list grow breaks the two places that use its size as the number of wrong answers. The score passed to endTest is totalQueCount minus wrongQueCount, and wrongQueCount is wrongQuestionList.size. With 10 exercises, 2 wrong in the first pass and one of those missed again in its replay, the list would hold 3 entries and the score would fall from 8 to 7. I therefore keep firstPassWrongCount, incremented only in the first-pass branch, and derive the score from it, so the same run still reports 8 of 10.

Progress has the same problem. The present formula divides wrongQuestionIndex by wrongQuestionList.size, scales the result to 20 and adds 80. Take words A and B, both missed in the first pass. The replay of A shows 80, and the replay of B shows 90 even if A has just been missed again. If A were appended while the formula stayed as it is, B would show 86, and a run with repeated misses could also make the value rise with nothing settled, because the index grows along with the divisor.

Instead I measure how many first-pass mistakes have left the queue for good. The number of requeued entries is the list size minus firstPassWrongCount, and subtracting that from wrongQuestionIndex gives the settled questions. In the example, A starts at 80, B also shows 80 because A went back into the queue, A's second replay shows 90 once B is right, and the value is 100 when A is finally answered correctly. When no replay is missed, nothing is requeued and the numbers match today's 80, 90 and 100. The branch that returns 100 for an empty list stays, so there is no division by zero.

One edge case is a wrong result that arrives after the last replay has finished, for example from a double tap. Today that call does not read wrongQuestionList, so indexing it directly would introduce an exception. I use getOrNull, and a missing entry simply means that nothing is queued.

The program creates this fragment for both the normal and the mastery variant, and both get the longer replay. In the worst case, 10 exercises that are always missed take 10 first-pass screens plus 30 replays, instead of 10 plus 10. Tests should pin down that a word missed in its first replay returns after the other pending words, that it is dropped after a third missed replay, that the score stays at 8 of 10 whatever happens in the replays, and that progress never decreases. Any existing test that deliberately misses a replay has to be checked, since completion now comes later there.

@@ -37,6 +37,12 @@
 private const val INDEX = "index"
 private const val IS_MASTERY = "isMastery"
 
+/**
+ * How many times one exercise answered wrong is replayed at most before it is dropped, so a
+ * learner who keeps missing it can still finish the component.
+ */
+private const val MAX_REPLAYS = 3
+
 class VocabExerciseFragment : Fragment(), ExerciseQuestionListener {
 
     private var lesson: Lesson? = null
@@ -57,10 +63,15 @@
     private var uiView: View? = null
     internal var wordExerciseList = arrayListOf<WordExercise>()
     /**
-     * First-pass exercises answered wrong, appended in onQuestionCompleted; each is served once
-     * more after the main list ends.
+     * Queue of replays served after the main list ends, appended in onQuestionCompleted. It holds
+     * one entry per replay, so an exercise missed again in its replay appears more than once.
      */
     private var wrongQuestionList = arrayListOf<WordExercise>()
+    /**
+     * Number of first-pass exercises answered wrong; unlike the queue size it does not grow when
+     * a replay is missed.
+     */
+    private var firstPassWrongCount = 0
 
     private val wordListServices = WordListServices()
 
@@ -72,8 +83,8 @@
     private var wrongQuestionIndex = -1
 
     /**
-     * Set once the main list is exhausted and never cleared; after that, results are no longer
-     * recorded as wrong.
+     * Set once the main list is exhausted and never cleared; after that, a wrong result can only
+     * queue another replay and no longer counts against the score.
      */
     private var wrongQuestionFlag = false
 
@@ -151,8 +162,9 @@
             } else {
                 lesson?.let {
                     val totalQueCount = wordExerciseList.size
-                    val wrongQueCount = wrongQuestionList.size
-                    // Score is total minus wrong, e.g. 10 exercises with 2 wrong reports 8 of 10.
+                    val wrongQueCount = firstPassWrongCount
+                    // Score is total minus first-pass wrong, e.g. 10 exercises with 2 wrong
+                    // reports 8 of 10, however the replays went.
                     LessonComponentEvents.sharedInstance.endTest(componentId!!, isMastery, totalQueCount - wrongQueCount, totalQueCount, it)
                 }
                 listener?.onComponentCompleted(componentIndex)
@@ -168,8 +180,11 @@
                     if(wrongQuestionFlag) {
                         // First pass gives (currentIndex / size) × 80, e.g. 0, 8, …, 72 for 10
                         // exercises; with 2 wrong, the second pass gives 80, 90, then 100 at
-                        // completion, and 100 at once when nothing was wrong.
-                        if(wrongQuestionList.size == 0) 100 else (((wrongQuestionIndex.toFloat() / wrongQuestionList.size) * 20) + 80).toInt()
+                        // completion, and 100 at once when nothing was wrong. A missed replay
+                        // is queued again and leaves the value where it was.
+                        val requeuedCount = wrongQuestionList.size - firstPassWrongCount
+                        val settledCount = wrongQuestionIndex - requeuedCount
+                        if(wrongQuestionList.size == 0) 100 else (((settledCount.toFloat() / firstPassWrongCount) * 20) + 80).toInt()
                     } else ((currentIndex.toFloat() / wordExerciseList.size) * 80).toInt()
 
             ExerciseFragment.oldProgress = progress
@@ -205,11 +220,19 @@
     }
 
     override fun onQuestionCompleted(bool: Boolean) {
-        if(!wrongQuestionFlag) {
-            if(!bool) {
-                // Only first-pass wrong answers are recorded, so second-pass results of either
-                // value just advance and no question is replayed twice.
+        if(!bool) {
+            if(!wrongQuestionFlag) {
                 wrongQuestionList.add(wordExerciseList[currentIndex])
+                firstPassWrongCount++
+            } else {
+                // A result arriving after the last replay has no entry here and queues nothing.
+                wrongQuestionList.getOrNull(wrongQuestionIndex)?.let { question ->
+                    // One entry per replay, so this count includes the replay just answered.
+                    val replayCount = wrongQuestionList.count { it === question }
+                    if(replayCount < MAX_REPLAYS) {
+                        wrongQuestionList.add(question)
+                    }
+                }
             }
         }
 
